SessionFragmentModule registers the screens that each edit a single setting, such as auto-play or push-to-talk, in the same flat list as the conversation, team and navigation fragments. A component that only needs those setting screens, for example a small test component, has to install the whole module and satisfy the dependencies of every other fragment too. Make the single-setting fragments installable on their own. The app component must keep listing just SessionFragmentModule and still be able to inject every fragment it can inject today, and the comments should explain the arrangement.

SessionFragmentModule is a plain dagger.android module. Each abstract function annotated with ContributesAndroidInjector makes Dagger generate a subcomponent for the returned fragment and put its factory into a map keyed by the fragment class. The entries run in alphabetical order, so BackgroundAudioSettingFragment sits just before the entry keyed by ConversationListFragment, and MuteSpeakerSettingFragment directly follows MessagesFragment. The order has no meaning to Dagger, but it hides the fact that the module holds quite different groups of screens.

The cost shows up when a component wants only some of them. A module is the smallest unit a component can install, so there is no way to ask for AutoPlaySettingFragment without also getting MessagesFragment and TeamListFragment. Once that component uses the injector map, Dagger checks every contributed subcomponent, and each one must find its dependencies in the root graph. A small component for one setting screen therefore has to supply whatever the conversation screens inject, which is probably several managers and repositories that the setting screen never touches.

The cause is only where the entries are declared. The header says that each subcomponent has no extra modules and draws on root bindings, so no entry depends on another entry in the list. That means I can group the entries differently without giving any fragment a different source for its dependencies. The seven fragments that each edit one setting form a clear group, already named with the Setting suffix in the singular. AlertSettingsFragment, ControlSettingsFragment and LocationSettingsFragment carry the plural name and cover a group of settings, so I leave them where they are.

I put the seven entries into a nested abstract class, IndividualSettings, with its own Module annotation, and have SessionFragmentModule pull it in through includes. The app component lists SessionFragmentModule::class, and that must remain enough. With includes, Dagger follows the reference and installs the nested module as well, so the app component needs no new entry and its injector map keeps the same keys.

The obvious alternative is a second top-level module next to this one, with the app component listing both. That would turn an internal regrouping into a change for every component that installs SessionFragmentModule, and forgetting the second entry would only show up at run time, when a setting screen asks for an injector that is not in the map. Nesting also keeps the new name qualified by SessionFragmentModule, so it cannot clash with another module in the same package. I also decide against nesting the conversation and navigation fragments, because the need is for the setting screens alone, and moving everything would make the outer class an empty shell.

Two example components show the difference. If a component lists SessionFragmentModule, looking up AutoPlaySettingFragment finds an injector factory today, and it finds one afterwards through the included module; MessagesFragment is found in both cases because its entry stays in the outer class. If a component should serve only AutoPlaySettingFragment, today it can only list SessionFragmentModule, so its map also holds MessagesFragment and TeamListFragment. Afterwards it can list SessionFragmentModule.IndividualSettings, and its map then holds the seven single-setting fragments and neither of those two.

There are a few Kotlin and Dagger details to get right. The annotation on the outer class is resolved outside the class body, so the nested module must be written there as SessionFragmentModule.IndividualSettings. I use arrayOf for the includes value because it works in annotations on every Kotlin version, whereas the bracket form needs 1.2 or later. A nested Kotlin class is static unless it is marked inner, which is what Dagger wants from a module. The extra indentation also makes the NotificationVolumeSettingFragment declaration rather long, so I break it after the colon, which is valid Kotlin.

Duplicate registration is the main hazard. The map allows one entry per fragment class, so a function returning AutoPlaySettingFragment must not remain in the outer module once the nested one has it, or the build fails on a duplicate key. I therefore move each of the seven declarations rather than copying any. A component that happens to list both modules is still fine, because Dagger installs a given module only once even when it is reached by two paths. I put the duplicate rule in the KDoc of the nested module, since that is where someone registering a new screen will be looking.

The names of the classes Dagger generates for these seven entries do change, because they are derived from the enclosing module. Application code should not refer to them, but a quick search for hand-written references is still worth doing. The fragments themselves need no change, since dagger.android finds the injector by class and not by the contributing function. The header comment gains a short paragraph on the nested module; its existing statements about subcomponents and shared singletons remain correct.

Most of the verification is compile-time: the app component has to build with its present module list. Beyond that, a test should build a small component from the Android injection module, SessionFragmentModule.IndividualSettings and fakes for what the setting screens inject, and check that all seven fragments can be injected. It should supply nothing for the conversation fragments, so that it stops compiling if one of them drifts into the nested module with a dependency the fakes do not cover. A second check, on a component that lists SessionFragmentModule, should inject one fragment from each side, for instance MessagesFragment and PushToTalkSettingFragment, to pin down the includes link.

@@ -3,6 +3,10 @@
  * yields a subcomponent with no extra modules, so these fragments draw only on root bindings such
  * as the managers and repositories, and they all share the same singletons. Only the return type
  * of each method matters, which is why method names that differ from the class still work.
+ *
+ * The screens that edit a single setting are registered in the nested IndividualSettings module.
+ * SessionFragmentModule includes it, so a component that lists SessionFragmentModule gets every
+ * entry, while a component that needs only those screens can install the nested module alone.
  */
 package io.wellanor.modulo.di.module
 
@@ -26,7 +30,7 @@
 import io.wellanor.modulo.fragment.settings.individual.NotificationVolumeSettingFragment
 import io.wellanor.modulo.fragment.settings.individual.PushToTalkSettingFragment
 
-@Module
+@Module(includes = arrayOf(SessionFragmentModule.IndividualSettings::class))
 abstract class SessionFragmentModule {
     /**
      * Each settings fragment that injects a SettingsManager receives the one component-wide
@@ -34,12 +38,6 @@
      */
     @ContributesAndroidInjector()
     abstract fun contributeAlertSettingsFragment(): AlertSettingsFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeAutoPlaySettingFragment(): AutoPlaySettingFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeBackgroundAudioSettingFragment(): BackgroundAudioSettingFragment
 
     /**
      * Keyed by ConversationListFragment. If the same return type appeared in any other
@@ -55,13 +53,7 @@
     abstract fun contributeControlSettingsFragment(): ControlSettingsFragment
 
     @ContributesAndroidInjector()
-    abstract fun contributeHeadsetControlSettingFragment(): HeadsetControlSettingFragment
-
-    @ContributesAndroidInjector()
     abstract fun contributeLocationSettingsFragment(): LocationSettingsFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeLocationSharingSettingFragment(): LocationSharingSettingFragment
 
     /**
      * The injector is found by the returned class, so the spelling of this method name has no
@@ -73,9 +65,6 @@
     @ContributesAndroidInjector()
     abstract fun contributeMessagesFragment(): MessagesFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributeMuteSpeakerSettingFragment(): MuteSpeakerSettingFragment
-
     /**
      * Written without parentheses, this is the same annotation with default arguments, so the
      * subcomponent is built the same way as for the other entries.
@@ -84,11 +73,38 @@
     abstract fun contributeNavigationDrawerFragment(): NavigationDrawerFragment
 
     @ContributesAndroidInjector()
-    abstract fun contributeNotificationVolumeSettingFragment(): NotificationVolumeSettingFragment
+    abstract fun contributeTeamListFragment(): TeamListFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributePushToTalkSettingFragment(): PushToTalkSettingFragment
+    /**
+     * Registers the fragments that each edit one setting. A component that installs only this
+     * module has to provide what these fragments inject, and nothing for the conversation, team
+     * or navigation fragments.
+     *
+     * A fragment registered here must not be registered in SessionFragmentModule as well, because
+     * the build would then fail on a duplicate map key.
+     */
+    @Module
+    abstract class IndividualSettings {
+        @ContributesAndroidInjector()
+        abstract fun contributeAutoPlaySettingFragment(): AutoPlaySettingFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributeTeamListFragment(): TeamListFragment
+        @ContributesAndroidInjector()
+        abstract fun contributeBackgroundAudioSettingFragment(): BackgroundAudioSettingFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeHeadsetControlSettingFragment(): HeadsetControlSettingFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeLocationSharingSettingFragment(): LocationSharingSettingFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeMuteSpeakerSettingFragment(): MuteSpeakerSettingFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeNotificationVolumeSettingFragment():
+                NotificationVolumeSettingFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributePushToTalkSettingFragment(): PushToTalkSettingFragment
+    }
 }
